Table cells can show digits that nobody entered. A Float is widened to double before it is formatted, so 0.1 reaches the formatter as 0.10000000149011612. A display scale adds similar noise to Double values: 0.07 with a scale of 100 becomes 7.000000000000001, and a value on a rounding boundary can land just below it.

Cells should show the number the value itself prints as, multiplied exactly by the scale where one applies. Empty text for invalid values and the display of unscaled Double values must stay as they are. Readers take these tables as the data, so stray digits mislead them.

The renderer takes every number it formats through one local double. It fills that variable with doubleValue(), rejects what RMAConst does not accept by returning empty text, and then multiplies by any scale whose parameter id matches the column's. The result goes to RMAIO.toTable when no precision is defined, or to RMAIO.setPrecision when there is one. Both get whatever the arithmetic left in the variable, so any error made before that point is already part of the number.

There are two sources of error. The first is the widening of a Float. The conversion is exact in binary, but a Float that prints as 0.1 is not the double that prints as 0.1. Its widened form prints as 0.10000000149011612. The extra digits come from reading a short binary fraction at a longer precision and say nothing about the data. This happens with no scale registered at all.

The second is the multiplication. 0.07 and 100 are both short decimals, yet their double product is 7.000000000000001, because 0.07 is only approximated and the product is rounded again. For a Float the two errors combine: 0.1 with a scale of 100 arrives as roughly 10.00000015 instead of 10. Without a precision, toTable probably prints many of those digits. With a precision most of the noise is rounded away, but not on a boundary: 0.285 times 100 is 28.499999999999996, which rounds to 28 at zero decimals, while the true product 28.5 would be left to setPrecision's own rule for halves.

I want to fix this where the number is built and not in the formatting. Rounding the result to some fixed count of significant digits would hide the examples above, but it would need an arbitrary limit and would also cut legitimate digits from Double values. Changing RMAIO would reach other callers that probably rely on it, and by then it could no longer tell a widened Float from a real double. The renderer still has the boxed value and the separate scale, so it is the right place.

For a Float, I parse its own printed text as a double. Float.toString gives the shortest digits that identify the float, and parsing them yields the double nearest to those digits, so 0.1 stays 0.1. Double.parseDouble also reads the text forms of infinity and NaN, so the step cannot throw on a special value that RMAConst might let through. Double values skip the step, so an unscaled Double reaches the formatter exactly as it does today.

The order relative to the validity check matters. RMAConst.isValidValue sees the widened value today, and it probably compares against particular marker numbers. If a Float column holds such a marker, its reparsed form could be a slightly different double and no longer match, and the cell would show a huge number instead of nothing. So the check keeps working on doubleValue(), and the Float is reread only once it has passed.

For the scale, I multiply in BigDecimal, with both operands made by BigDecimal.valueOf, which starts from the printed digits of a double. Multiplication there is exact, and the only rounding is the final step back to double. 0.07 times 100 is then exactly 7 in decimal and comes back as 7.0, and 0.285 times 100 comes back as 28.5. A product that was already clean, such as 0.25 times 100, is still 25.0. A scale with a long fraction, say a unit conversion factor, still works; its result may differ from the plain product in the last digit, which is the point of the change.

BigDecimal has no NaN, infinity or negative zero, and valueOf throws for the first two. I therefore compute the plain product first and return it as it is when it is zero, NaN or infinite. Any non-finite operand gives a NaN or infinite product, so that one test covers the value and the scale alike. It also keeps a negative zero's sign and leaves an overflowing product infinite as now, so those cells do not change.

The cost is one BigDecimal multiplication per painted cell that has a matching scale, and one short parse per Float cell. Only visible cells are painted, so I accept that without a cache. Signatures stay as they are: RmaJTable installs this renderer as its default for Object, and ComboBoxRenderer extends it and calls the super method, so both get the corrected numbers without any change of their own.

A test should pin the label text for a Float 0.1 without a scale, a Double 0.07 and a Float 0.1 each with a scale of 100, and an unscaled Double compared with RMAIO.toTable of the same value. It should also check that a Float NaN still gives empty text and that an infinite scale does not throw. The 0.285 case at zero decimals is worth including once setPrecision's treatment of halves has been checked.

@@ -3,13 +3,15 @@
  * then formatted, while other values pass through unchanged. Each call takes its colours from the
  * selection, or from an RmaJTable's per-cell colours, and its font and focus border from the
  * table. The formatted value then goes to the ValueProperty. Scales are registered per parameter
- * id with setParameterScale.
+ * id with setParameterScale. Float widening and scaling both work on the decimal digits a value
+ * prints with, so binary rounding noise does not reach the cell.
  */
 package rma.awt;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -55,7 +57,10 @@
 		value = new RmaCellRendererLabelProperty(this);
 	}
 
-	/** Values of the given parameter are shown multiplied by the scale. */
+	/**
+	 * Values of the given parameter are shown multiplied by the scale. The product is taken in
+	 * decimal, so 0.07 with a scale of 100 is shown as 7 and not as 7.000000000000001.
+	 */
 	public void setParameterScale(double scale, int paramId)
 	{
 		// Decrementing i after a removal keeps the loop from skipping the element that moves into
@@ -104,6 +109,10 @@
 		double d = ((Number)val).doubleValue();
 		if(!RMAConst.isValidValue(d))
 			return "";
+		// The check above needs the plain widened value, because that is what RMAConst compares;
+		// only a Float that passed it is read again from its own digits.
+		if(val instanceof Float)
+			d = widen((Float)val);
 		TableModel model = table.getModel();
 		if(model instanceof RmaTableModelInterface && !scales.isEmpty())
 		{
@@ -113,11 +122,34 @@
 			int param = ((RmaTableModelInterface)model).getColumnParameter(table.convertColumnIndexToModel(column));
 			for(int i = 0; i < scales.size(); i++)
 				if(((IParameterScale)scales.get(i)).getParamId() == param)
-					d *= ((IParameterScale)scales.get(i)).getScale();
+					d = applyScale(d, ((IParameterScale)scales.get(i)).getScale());
 		}
 		// Without an RmaJTable, or with an undefined precision, RMAIO.toTable chooses the format.
 		int precision = table instanceof RmaJTable ? ((RmaJTable)table).getPrecision() : RMAConst.UNDEF_INT;
 		return precision == RMAConst.UNDEF_INT ? RMAIO.toTable(d) : RMAIO.setPrecision(d, precision);
+	}
+
+	/**
+	 * Returns the double nearest to the digits the Float prints with. Float.doubleValue() would
+	 * turn 0.1 into 0.10000000149011612.
+	 */
+	private static double widen(Float val)
+	{
+		// parseDouble also reads the texts of NaN and the infinities.
+		return Double.parseDouble(val.toString());
+	}
+
+	/**
+	 * Multiplies the decimal digits of both numbers exactly and rounds once, to the nearest double.
+	 */
+	private static double applyScale(double d, double scale)
+	{
+		// BigDecimal knows no NaN, infinity or negative zero, so those products are kept as they
+		// are. A NaN or infinite operand always ends up here too.
+		double product = d * scale;
+		if(product == 0.0 || Double.isNaN(product) || Double.isInfinite(product))
+			return product;
+		return BigDecimal.valueOf(d).multiply(BigDecimal.valueOf(scale)).doubleValue();
 	}
 
 	/**
